The public notice list loads its first page when the screen opens. After that, only a swipe reloads it. Someone who leaves the app and returns to the open screen much later still sees the old list, with no hint that newer notices may exist.

When the screen comes back into view and the first page was last requested ten minutes ago or more, reload it as a swipe would, with the refresh spinner showing. Do not reload if a load is already running, or if the reader has scrolled down past the first notice, because their place must be kept. Opening, swiping and paging should work as before.

The present code asks for the first page in two situations. While the screen is being created it calls presenter.reload(false, true), and the listener on the SwipeRefreshLayout calls presenter.reload(true, true). The comment above the first call names one more trigger, scrolling, which uses (false, false) and only brings in the next page. All three depend on the screen being opened or on the reader touching the list. Nothing reacts to the screen merely becoming visible again.

That matters because Android can keep a stopped Activity alive for hours. When it returns without being destroyed, onCreate does not run again, so the list is whatever the last load or swipe left there. A notice published in the meantime stays hidden until the reader thinks of swiping. A public notice list is the wrong place for that, since its purpose is to announce new things.

The natural hook is onStart. It runs after onCreate and again each time the Activity returns from the stopped state. I prefer it to onResume, which also runs after short pauses in which the list never left the screen. The decision itself needs one new piece of state, the moment at which the first page was last requested. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the date. A device that spent the night in a drawer therefore counts as a long absence.

The time has to be recorded for the opening load and for a swipe, but not for paging. Fetching a further page adds older entries at the bottom and says nothing about whether the top is current. For this reason I do not record the time in onLoaded, which the presenter uses to report that loading has ended and which cannot tell a first page from a later one. A small helper, reloadFirstPage, stores the time and then calls presenter.reload with true as the second argument. Both existing calls go through it, and they pass the same argument pairs to the presenter as they do now.

For the automatic reload I use the swipe's pair, (true, true), rather than the opening pair. A list is normally on screen already at that point, which is the swipe's situation, so whatever the presenter does to replace old entries should apply here as well. A swipe also shows the spinner by itself, whereas a reload started from code does not, so I set isRefreshing to true first. Setting that property from code does not invoke the refresh listener, so only one reload starts. The header comment says that onLoaded stops the spinner, so this path needs no cleanup of its own.

Two conditions hold the automatic reload back. If presenter.isModelLoading() is true, I leave the running load alone and do not touch the recorded time, so the next return can still trigger the reload. If layoutManager.findFirstVisibleItemPosition() is greater than 0, the reader has moved down the list, and replacing it would probably lose their place. They can still swipe when they want fresh notices. An empty list gives -1 from that method, so it passes the check and is reloaded, which is useful when the earlier load brought nothing.

Suppose the first page is requested at 50,000 ms on the elapsed clock and the reader returns at 950,000 ms with the first notice visible. Under the present lines nothing is requested and the old list stays. Under the new lines the age is 900,000 ms, which is above the limit of 600,000 ms, so the spinner appears and presenter.reload(true, true) is called. If the reader returns at 350,000 ms instead, the age is 300,000 ms and nothing happens, exactly as today. With the late return but a first visible position of 14, nothing happens either.

The first onStart needs attention, because it follows directly after onCreate. By then the opening load has just stored its time, so the age is close to zero and no second request goes out. MainActivity starts this screen with a plain Intent and needs no change.

One limit is deliberate. The stored time is that of the request, not of a successful answer, so a failed load also postpones the next automatic one by ten minutes. In that interval the reader has the swipe, as now. Whether the presenter calls onLoaded after a failure still has to be checked, but a swipe's spinner depends on the same callback.

A test should pin down that opening the screen makes exactly one request, with (false, true). It should also check that a return at an age of exactly 600,000 ms reloads while one at 599,999 ms does not, and that a running load or a scrolled list suppresses the reload. A last case should show that a swipe restarts the ten minutes.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of public notices. onCreate wires the presenter to this
  * view, a PublicNoticeModel and the adapter, then starts the first load. Scrolling near the end of
- * the list requests the next page, and a swipe reloads. The presenter drives onLoading and
+ * the list requests the next page, and a swipe reloads. Coming back to the screen after a long
+ * absence also reloads, if the list is at its top. The presenter drives onLoading and
  * onLoaded to toggle the loading bar and stop the refresh spinner, and onDestroy detaches the
  * view. Custom transition animations are applied on open and again in finish.
  */
 package synorio.mindcafe.ui.view.refactoring.publicNotice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -34,6 +36,16 @@
      * Number of items before the end of the list at which the next page is requested.
      */
     private val visibleThreshold = 2
+
+    /**
+     * Age in milliseconds from which the first page counts as stale when the screen comes back
+     * into view.
+     */
+    private val staleAfterMillis = 10 * 60 * 1000L
+    /**
+     * Time of the last first-page request, on the clock of SystemClock.elapsedRealtime().
+     */
+    private var firstPageRequestedAt = 0L
 
     var presenter: PublicNoticePresenter = PublicNoticePresenter()
 
@@ -74,13 +86,13 @@
         val recyclerView2 = findViewById<RecyclerView>(ViewIds.recycler_view)
         recyclerView2.layoutManager = layoutManager
 
-        // Initial load uses (false, true); a swipe uses (true, true) and scrolling uses (false,
-        // false).
-        presenter.reload(false, true)
+        // Initial load uses (false, true); a swipe or a stale list uses (true, true) and scrolling
+        // uses (false, false).
+        reloadFirstPage(false)
 
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout)
         swipeRefreshLayout.setOnRefreshListener {
-            presenter.reload(true, true)
+            reloadFirstPage(true)
         }
 
         val recyclerView3 = findViewById<RecyclerView>(ViewIds.recycler_view)
@@ -108,6 +120,39 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreate the first page has just been requested, so this only has an effect
+        // when the screen returns from the background.
+        refreshIfStale()
+    }
+
+    /**
+     * Requests the first page and remembers when. Pass true for isRefresh when the request
+     * replaces a list that was loaded before.
+     */
+    private fun reloadFirstPage(isRefresh: Boolean) {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        presenter.reload(isRefresh, true)
+    }
+
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age < staleAfterMillis || presenter.isModelLoading()) {
+            return
+        }
+
+        // A reader who has scrolled down keeps their place. An empty list gives -1 and is reloaded.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return
+        }
+
+        // Only a real swipe shows the spinner by itself. onLoaded stops it in both cases.
+        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout)
+        swipeRefreshLayout.isRefreshing = true
+        reloadFirstPage(true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches after the superclass teardown so the presenter no longer holds this Activity as
